The operation detail screen loads its data once, when it opens, and never again. Someone waiting on a patient who leaves it open sees the state and progress from that first moment until they leave and reopen it. While the operation is not yet finished and the screen is in front, it should bring itself up to date about once a minute, and at once when the user returns to it. These updates should show no waiting dialog, and a failed one should leave the content alone. A change of operation state should be announced briefly. Once the operation is finished, updating should stop.

The only thing that starts a load today is initView. When the id from the intent is not empty it calls getOperaDatesApi, and nothing in that method or in its callbacks ever asks for a second one. onNext replaces the progress list and mOperationInfoDto, calls refreshUI, and that is the end of it. For a finished operation this is fine. For one that is under way, the screen is a snapshot that grows older without saying so.

Take an operation whose state is "1" when the screen opens and becomes "2" ten minutes later. Under the present lines mOperationInfoDto still holds "1" after those ten minutes, and the screen still shows what refreshUI drew from it. With the new behaviour, the first response is followed by another request 60000 milliseconds later. The first one that returns "2" replaces the info, redraws the fields and shows a toast made of a short prefix and the new text of the state label.

I reuse getOperaDatesApi rather than write a second loader. The request, the threading and the handling of the response are the same in both cases, and the difference is only the waiting dialog and the announcement of a changed state. The method therefore takes a boolean: false from initView, which keeps the dialog for the first load, and true for a refresh behind content that is already there. A dialog popping up every minute would be worse than stale data, so the quiet path neither shows nor hides one.

For the timing I use a Handler with one Runnable instead of a repeating Rx interval. A fixed interval would fire whether or not the previous request had come back, and a slow server could then collect overlapping calls. Posting the next run only after onNext or onError means the minute is counted from the end of a load. The scheduling method also removes any pending run before it posts, so two runs cannot be queued at once.

The series needs a clear end. I treat the codes "0", "1" and "2" as unfinished and everything else as finished. That probably agrees with how refreshUI labels the states, where other codes fall to the label for after the operation. If the response says "3", the fields are redrawn, the change is announced, and the scheduling method finds nothing left to wait for. Returning to the screen later then sends no request either.

Being in front matters as much as being unfinished. A phone in a pocket should not poll a hospital server, so onPause clears a flag and removes the pending run, and the flag is checked again before anything is posted. That second check covers a first load that is answered after the user has already switched away: the response is drawn, but no timer starts behind the user's back. On the next onResume the screen refreshes at once, which is the moment when old data is most likely to mislead.

onResume also runs right after onCreate, while the first load is still in flight. I don't want a second request there. At that point mOperationInfoDto is null, the check for an unfinished operation answers false, and nothing is sent. The same check keeps the empty id case as it is: only the toast appears, no info ever arrives, and so no refresh is ever due. A first load that fails also leaves the field null, so that screen behaves as it does now.

The subscription goes through bindToLifecycle. A refresh started while the activity is resumed is probably cut off when it pauses, in which case neither onNext nor onError need arrive. I therefore keep no flag that says a request is running, since such a flag could stay set for good after a pause. onResume starts the series afresh whatever happened to the last request, and that makes the question harmless.

Failures deserve a thought, because a hospital network is often poor. onError today hides the dialog and leaves the views alone, and that stays right. For the quiet path it also has to keep the series going, or one lost request would silently bring back the snapshot. It schedules the next try after the same minute, with no message, since the content on screen is still the best available. A response that carries no operation info is treated in the same way: nothing is redrawn and the next run is posted.

Repeated loads bring out a weakness in how the list is refilled. The present lines clear mOperationProgressList and only then call addAll with the progress entries from the response. If those entries were null, addAll would throw after the clear. On a first load there is no adapter yet and little harm is done, but on a refresh an adapter may be attached to that very list, and it would be emptied without the adapter being told. I copy the entries into a new list first, so a null throws before anything is touched.

The progress section has a similar one-way step. refreshUI either attaches an adapter or hides the section, and with a single load it never has to bring it back. An operation opened while it is only arranged may well have no progress entries, and the first ones arrive during a refresh. So the branch that attaches the adapter now also makes llyOperaProgress visible. With an empty first response and two entries in the next, the section is hidden at first and then appears with both; without this, the adapter would be filled inside a hidden section.

I leave the creation of the adapter as it is, with a new one for every redraw. Keeping the old one and notifying it would be lighter, but that depends on the adapter reading the same list instance rather than a copy, which would have to be checked in its own class. Once a minute, the cost of a new adapter is small.

The announcement compares the state before and after the info is replaced, and only on the quiet path, so opening the screen never produces it. Its text is taken from the state label after refreshUI has run, so the toast and the field cannot disagree. A refresh that changes only the progress entries or the duration stays silent, since a message every minute would soon be ignored. Nothing changes for OperationListActivity, which opens this screen with a plain Intent; the same id extra still drives the load.

A test should pin down the series with a fake API and a controlled main looper. State "1" followed by "2" should give one dialog, one toast and a further request after the interval. A response with "3" should be followed by no request. An error in the middle should leave the fields alone and be followed by another try, pausing should leave nothing pending, and resuming should send exactly one request. The move from an empty progress list to a filled one deserves its own case, because a single load never exercises it.

@@ -5,13 +5,17 @@
  * and delivers the response on the main thread. A response that carries operation info replaces
  * the shared progress list and the stored info object, and then refreshUI fills the patient and
  * operation fields. refreshUI also either attaches a progress adapter or hides the progress
- * section. Taps on the back row close the screen through onClick.
+ * section. While the screen is in front and the operation is not finished, the same request is
+ * repeated quietly, once when the user comes back to the screen and then at a fixed interval, so
+ * that the fields and the progress list follow the operation. Taps on the back row close the
+ * screen through onClick.
  */
 package com.neusoft.dxhospital.patient.main.hospital.operation;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -129,6 +133,26 @@
      */
     private OperationInfoDto mOperationInfoDto;
 
+    /**
+     * Time in milliseconds between the end of one load and the start of the next quiet refresh.
+     */
+    private static final long QUIET_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs mQuietRefresh on the main thread. At most one run is pending at any time, because
+     * scheduleQuietRefresh drops the earlier one before it posts.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mQuietRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getOperaDatesApi(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; no refresh is scheduled while it is false.
+     */
+    private boolean mInForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +164,48 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Right after onCreate no info has arrived yet, so the first load started by initView is
+        // not doubled here. On a later return the data may be old and is refreshed at once.
+        if (isOperationUnfinished()) {
+            getOperaDatesApi(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mQuietRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the loaded operation can still change. The codes "0", "1" and "2" stand for
+     * arranged, before and in operation; any other code counts as finished. Without loaded info
+     * the answer is false.
+     */
+    private boolean isOperationUnfinished() {
+        if (mOperationInfoDto == null) {
+            return false;
+        }
+        String state = mOperationInfoDto.getOperationState();
+        return "0".equals(state) || "1".equals(state) || "2".equals(state);
+    }
+
+    /**
+     * Posts the next quiet refresh, or none when the screen is not in front or the operation is
+     * finished.
+     */
+    private void scheduleQuietRefresh() {
+        mRefreshHandler.removeCallbacks(mQuietRefresh);
+        if (mInForeground && isOperationUnfinished()) {
+            mRefreshHandler.postDelayed(mQuietRefresh, QUIET_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void initView() {
@@ -152,7 +218,7 @@
         if (TextUtils.isEmpty(mOperationApplyId)) {
             Toast.makeText(this, "Id为null", Toast.LENGTH_SHORT).show();
         } else {
-            getOperaDatesApi();
+            getOperaDatesApi(false);
         }
 
         // Registered whether or not the request ran, so the back row works even when no data
@@ -162,9 +228,13 @@
     }
 
     // 获取手术信息详情
-    private void getOperaDatesApi() {
-        // The dialog is hidden in onError or onNext; onCompleted alone does not hide it.
-        showWaitingDialog();
+    private void getOperaDatesApi(final boolean quiet) {
+        // A quiet refresh runs behind content that is already on screen, so it opens no dialog.
+        // Otherwise the dialog is hidden in onError or onNext; onCompleted alone does not hide
+        // it.
+        if (!quiet) {
+            showWaitingDialog();
+        }
         // The blocking API call runs inside call() at subscribe time; bindToLifecycle ties the
         // subscription to the activity's lifecycle, subscribeOn moves the call to an IO thread,
         // and observeOn delivers the results on the main thread.
@@ -201,30 +271,51 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure only dismisses the dialog, and the views keep whatever they
-                        // showed before.
-                        hideWaitingDialog();
+                        // After a failure the views keep whatever they showed before. A quiet
+                        // refresh opened no dialog, so it has none to dismiss.
+                        if (!quiet) {
+                            hideWaitingDialog();
+                        }
+                        // One failed refresh does not end the series.
+                        scheduleQuietRefresh();
                     }
 
                     @Override
                     public void onNext(GetOperationInfoResp resp) {
-                        hideWaitingDialog();
+                        if (!quiet) {
+                            hideWaitingDialog();
+                        }
                         // A response with no operation info leaves the list, the stored info and
                         // the views unchanged.
                         if (resp != null && resp.getOperationInfo() != null) {
+                            // Copied before the clear, so that a response without progress
+                            // entries (null) fails here and cannot empty a list that an attached
+                            // adapter still shows.
+                            List<OperationProgressDto> progresses =
+                                    new ArrayList<OperationProgressDto>(resp.getOperationProgresses());
                             // Clearing before addAll keeps repeated responses from stacking
                             // duplicate progress entries.
                             mOperationProgressList.clear();
-                            mOperationProgressList.addAll(resp
-                                    .getOperationProgresses());
-
+                            mOperationProgressList.addAll(progresses);
+
+                            String oldState = mOperationInfoDto == null
+                                    ? null : mOperationInfoDto.getOperationState();
                             mOperationInfoDto = resp.getOperationInfo();
 
                             // Runs only after both the list and mOperationInfoDto hold the new
                             // response data.
                             refreshUI();
 
+                            // Only a refresh can announce a change; the first load has no earlier
+                            // state to compare with.
+                            if (quiet && !TextUtils.equals(oldState,
+                                    mOperationInfoDto.getOperationState())) {
+                                Toast.makeText(OperationDetailActivity.this,
+                                        "手术状态已更新：" + operaInfoPatientState.getText(),
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
+                        scheduleQuietRefresh();
                     }
                 });
     }
@@ -328,6 +419,8 @@
 
         // 显示手术进度
         if (null != mOperationProgressList && mOperationProgressList.size() > 0) {
+            // An earlier response without progress may have hidden the section.
+            llyOperaProgress.setVisibility(View.VISIBLE);
             mAdapter = new OperationProgressAdapter(this, mOperationProgressList);
             rcvProgress.setLayoutManager(new LinearLayoutManager(this));
             rcvProgress.setHasFixedSize(true);
